Choosing the number of copies in the print settings dialog is slow. The plus and minus buttons move the count by one per press, so going from 1 copy to 30 for a class takes 29 taps, and coming back down takes just as many. Pressing and holding either button should jump to the next multiple of ten in that direction, never leaving the present range of 1 to 50. A single tap should still change the count by one, and the shown number and the greyed-out buttons must always match the current count.

The copy count in the settings dialog has two controls, count_min and count_plus, and both have only a click listener. Each click changes pendingSettings.count by exactly one. The range is 1 to 50, because the minus button is enabled only above 1 and the plus button only below 50. Crossing that range therefore takes 49 presses, and a count of 30 takes 29. Nothing in the dialog offers a larger step.

A long press on the same two buttons suits this best. The dialog already has the buttons, so no layout has to change and nothing new takes up space. A text field for typing the number would need a different widget, input validation and a keyboard over the dialog. Auto-repeat while the finger is down would need a timer that has to be stopped on release and on dismissal, and it makes the exact stopping point hard to hit. One jump per hold is predictable and keeps no state between presses.

I considered adding a flat ten on each hold, but from the usual starting count of 1 that gives 11, 21 and 31, which are rarely the numbers anyone wants. Moving to the next multiple of ten gives 10, 20 and 30 instead. Upwards that is integer division by ten, plus one, times ten. Downwards I subtract one before dividing, so a count already on a multiple moves to the one below it rather than staying where it is.

Some values make this concrete. With the count at 1, three presses of plus give 4 today, however long each one is held. With the new handler, three holds give 10, 20 and 30. With the count at 27, a hold on minus computes 26 / 10 * 10 and lands on 20, and the next hold computes 19 / 10 * 10 and lands on 10. Today each of those presses only takes one copy off.

The ends need clamping, because the arithmetic alone can leave the range. From 45 the upward result is 50, which is fine, but from 50 it would be 60. From 10 the downward result is 0. I bound the result between the minimum and maximum, so holding minus at 10 gives 1 and plus never goes beyond 50. At a limit the button is disabled and should not receive a hold from touch at all, but the clamp means the handler does not depend on that.

The long-click handler has to return true. If it returned false, the view would treat the release as an ordinary click as well, and a hold from 1 would go to 10 and then on to 11. Consuming the event keeps the two gestures apart. When a hold lands on 50 or 1, the held button becomes disabled while the finger is still down, just as a tap that reaches the limit already disables the button it came from.

The display logic deserves attention too. Today the number and the two enabled states are worked out in three places: when the dialog is prepared, in the minus case and in the plus case. Each click case also relies on a step of one, switching the opposite button on unconditionally and testing only its own limit. A fourth copy for the hold would be easy to get subtly wrong, so I put the text and both enabled checks in one method that reads pendingSettings.count, and have all the paths call it.

For counts from 1 to 50 that changes nothing about a tap. After a decrement from 50 the count is 49, so plus is enabled, as the unconditional call does now. After an increment from 1 the count is 2, so minus is enabled. A tap down to 1 still disables minus and a tap up to 50 still disables plus. I leave the clamp out of the tap path, since the enabled states already keep it in bounds.

The limits 1 and 50 become named constants, because the clamp and the enabled checks must agree and repeating literals invites drift. The hold handler writes only to pendingSettings, the same object the taps change, so whatever saving or cancelling does with a tapped count should hold for a held one too. The long-click listeners are registered next to the click listeners, so both are attached at the same moment.

A test should open the dialog, call performLongClick on count_plus from 1 and expect the text 10, then continue through 20, 30 and 40 to 50 and check that plus is disabled while minus is enabled. Going down it should see 40, 30, 20, 10 and finally 1, with minus disabled. An uneven start such as 27 should give 20 downwards and 30 upwards. A plain performClick should still move by one, which guards the existing behaviour.

@@ -58,6 +58,16 @@
 import java.util.List;
 
 public class PrintPreviewActivity extends BaseStatusBarActivity implements View.OnClickListener, PreviewCallback {
+
+    /**
+     * Fewest and most copies that the settings dialog offers.
+     */
+    private static final int MIN_COPIES = 1;
+    private static final int MAX_COPIES = 50;
+    /**
+     * Holding a copy button moves the count to the next multiple of this number.
+     */
+    private static final int COPIES_HOLD_STEP = 10;
 
     public PreviewDrawType drawType;
     public PrintSettings printSettings;
@@ -580,6 +590,9 @@
             settingView.findViewById(R.id.fontScale_plus).setOnClickListener(this::onSettingViewClick);
             settingView.findViewById(R.id.count_min).setOnClickListener(this::onSettingViewClick);
             settingView.findViewById(R.id.count_plus).setOnClickListener(this::onSettingViewClick);
+            // Holding a copy button jumps by tens, so a large count needs no long run of taps.
+            settingView.findViewById(R.id.count_min).setOnLongClickListener(this::onCountHold);
+            settingView.findViewById(R.id.count_plus).setOnLongClickListener(this::onCountHold);
             settingView.findViewById(R.id.print_ver).setOnClickListener(this::onSettingViewClick);
             settingView.findViewById(R.id.print_her).setOnClickListener(this::onSettingViewClick);
             settingView.findViewById(R.id.thick_low).setOnClickListener(this::onSettingViewClick);
@@ -637,8 +650,7 @@
         // stays between 1 and 50.
         settingView.findViewById(R.id.fontScale_min).setEnabled(fontScaleIndex > 0);
         settingView.findViewById(R.id.fontScale_plus).setEnabled(fontScaleIndex < fontScaleOptions.size() - 1);
-        settingView.findViewById(R.id.count_min).setEnabled(pendingSettings.count > 1);
-        settingView.findViewById(R.id.count_plus).setEnabled(pendingSettings.count < 50);
+        showPendingCount();
         settingView.findViewById(R.id.print_ver).setSelected(!pendingSettings.landscape);
         settingView.findViewById(R.id.print_her).setSelected(pendingSettings.landscape);
         // Thickness 0, 1 and 2 map to the low, normal and bold buttons.
@@ -648,9 +660,6 @@
         settingView.findViewById(R.id.thick_bold).setSelected(pendingSettings.thick == 2);
 
         ((TextView) settingView.findViewById(R.id.fontScale_content)).setText(fontScale + "%");
-        String countDesc = "" + pendingSettings.count;
-
-        ((TextView) settingView.findViewById(R.id.count_content)).setText(countDesc);
         builder.setView(settingView);
         builder.setCancelable(false);
         settingDialog = builder.create();
@@ -660,6 +669,35 @@
         WindowManager.LayoutParams params = settingDialog.getWindow().getAttributes();
         params.width = getResources().getDimensionPixelSize(R.dimen.px_804);
         settingDialog.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Moves the pending copy count to the next multiple of ten when a copy button is held: up for
+     * the plus button, down for the minus button, and never outside the allowed range. Returns
+     * true so that releasing the button does not also count as a tap.
+     */
+    public boolean onCountHold(View view) {
+        int count = pendingSettings.count;
+        if (view.getId() == R.id.count_plus) {
+            // 7 goes to 10 and 10 goes to 20; 50 would reach 60 and is held at 50.
+            count = (count / COPIES_HOLD_STEP + 1) * COPIES_HOLD_STEP;
+        } else {
+            // 27 goes to 20 and 20 goes to 10; 10 would reach 0 and is held at 1.
+            count = (count - 1) / COPIES_HOLD_STEP * COPIES_HOLD_STEP;
+        }
+        pendingSettings.count = Math.max(MIN_COPIES, Math.min(MAX_COPIES, count));
+        showPendingCount();
+        return true;
+    }
+
+    /**
+     * Shows the pending copy count and disables the copy button that has reached its limit.
+     */
+    private void showPendingCount() {
+        int count = pendingSettings.count;
+        ((TextView) settingView.findViewById(R.id.count_content)).setText(String.valueOf(count));
+        settingView.findViewById(R.id.count_min).setEnabled(count > MIN_COPIES);
+        settingView.findViewById(R.id.count_plus).setEnabled(count < MAX_COPIES);
     }
 
     public void onSettingViewClick(View view) {
@@ -685,16 +723,11 @@
                 break;
             case R.id.count_min:
                 pendingSettings.count--;
-                ((TextView) settingView.findViewById(R.id.count_content)).setText("" + pendingSettings.count);
-                settingView.findViewById(R.id.count_plus).setEnabled(true);
-                // Below 2 copies the minus button is disabled, so the count cannot fall under 1.
-                view.setEnabled(pendingSettings.count > 1);
+                showPendingCount();
                 break;
             case R.id.count_plus:
                 pendingSettings.count++;
-                ((TextView) settingView.findViewById(R.id.count_content)).setText("" + pendingSettings.count);
-                settingView.findViewById(R.id.count_min).setEnabled(true);
-                view.setEnabled(pendingSettings.count < 50);
+                showPendingCount();
                 break;
             case R.id.thick_low:
                 pendingSettings.thick = 0;
